The resource test checks the English strings and one Japanese string, nothing more. Nothing checks what a user gets when their locale names a country as well as a language, as most real locales do, for example Japanese as used in Japan. Nothing checks what a user gets when their language has no translation at all. Both cases should pin down the text the add-in shows: a regional locale should still get its language's strings, and an untranslated language should get the English defaults for plain strings and for single characters. Without these checks, a broken bundle or a broken lookup would go unnoticed.

The strings test does two things. First it calls `MobileArb.getString(25)`, `getChar(11)` and `format(37, ...)` directly and expects the English texts. Then it builds a `URLClassLoader` over the location of the `MobileArb` class, with the platform loader as parent. It sets `Locale.JAPANESE` as the default and calls `getString` on a freshly loaded copy of the class by reflection, expecting "ADF Mobileブラウザ". A `finally` block puts the old default back.

The fresh class loader is there for a reason. `MobileArb` probably resolves its bundle once, when the class is first used. The copy already loaded by the test's own loader is therefore tied to whatever locale was the default at that moment. Only a new copy of the class sees a changed default. That mechanism is the useful part, but today it is written out inline for one locale and one method. Every further locale case would have to repeat the loader setup and the locale save-and-restore.

The gap is in coverage of the locale choice. Two cases matter to real users and are unchecked. The first is a locale with a country, such as `Locale.JAPAN` (ja_JP). Most desktop JVMs report that kind of locale rather than a bare language. The resource bundle lookup should reach the Japanese strings through its fallback from ja_JP to ja. If a bundle were named or keyed wrongly, a user in Japan would silently see English, while the existing bare-`ja` check still passed. The second case is a language with no translation. The lookup should end at the base bundle, which holds the English texts, instead of failing or returning nothing.

I will move the loader mechanism into one private helper, `callInLocale`. It takes the locale, the name of the static method, its parameter types and the arguments. Inside, it saves the default locale, opens the loader in try-with-resources, sets the locale, loads the class, invokes the method and returns the result. A `finally` block restores the default, exactly as the inline code does now. The existing Japanese assertion then becomes a single call with the same expected text, so no check is loosened. A small constant, `INT`, holds the `{ int.class }` parameter list shared by `getString` and `getChar`.

I considered leaving the first test alone and copying the loader block into each new test. That would mean three copies of the restore-the-locale logic, and the restore is the part that must not be forgotten. The default locale is global to the JVM, so one missed restore would leak into every later test. Another option is a JUnit rule that saves and restores the locale. That would still leave the class-loading repeated, and the file uses no rules so far, so a plain helper fits the file's style better.

For the unknown language I use `Locale.forLanguageTag("xx")`. "xx" is a well-formed tag that no bundle can plausibly exist for. A real language such as German is riskier, because the add-in may well ship a German translation. With "xx" as both the requested and the default locale, the lookup has nothing to fall back to except the base bundle. So `getString(25)` should give "ADF Mobile Browser" and `getChar(11)` should give 'R', the same values the direct calls give today. I leave `format` out of the reflective cases on purpose. Its exact parameter types are not shown where it is called with `(37, "http://h/p")`, and guessing them for `getMethod` would make the test fragile for the wrong reason. `getString(int)` is already looked up by reflection, and `getChar` is called with a plain int.

Under the present lines, only `Locale.JAPANESE` is exercised, and it gives "ADF Mobileブラウザ". With the new lines, that same call still expects "ADF Mobileブラウザ". `callInLocale(Locale.JAPAN, "getString", INT, 25)` is also expected to give "ADF Mobileブラウザ". `callInLocale(xx, "getString", INT, 25)` is expected to give "ADF Mobile Browser", and `callInLocale(xx, "getChar", INT, 11)` is expected to give the boxed 'R'. I compare against `Character.valueOf('R')` because `invoke` returns an Object. That makes the `assertEquals(Object, Object)` overload explicit.

There are edge cases to keep in mind. Each helper call opens and closes its own loader, so the tests do not share a cached bundle and their order does not matter. The helper restores the locale even when the invocation throws. The exception itself still propagates, because the tests declare `throws Exception`, so a missing method fails the test loudly. The regional case should not assume whether a ja_JP bundle exists, only that the text is Japanese. The comment is worded to match that.

The file's header comment describes strings read "in the default locale". That is still true, but it should also mention the fallback behaviour the new tests pin down, so I will extend it. No new imports are needed: `Locale`, `URL` and `URLClassLoader` are already imported and are all used by the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the add-in's resources: category icons and their cached scaled copies, the colour of
- * mobile log messages, and strings read from the resource bundle in the default locale.
+ * mobile log messages, and strings read from the resource bundle in the default locale, including
+ * how a regional locale or a language without its own strings falls back to another bundle.
  */
 package oracle.wireless.dt;
 
@@ -25,6 +26,9 @@
 import org.junit.Test;
 
 public class ResourcesTest extends AddinFixture {
+
+  /** Parameter types of the resource lookups that take a single string number. */
+  private static final Class<?>[] INT = { int.class };
 
   @Test
   public void deviceCategoryIconsComeFromTheBundleAndSmallOnesAreCached() {
@@ -63,16 +67,38 @@
     assertEquals('R', MobileArb.getChar(11));
     assertEquals("Browseable Url: http://h/p", MobileArb.format(37, "http://h/p"));
 
+    assertEquals("ADF Mobileブラウザ", callInLocale(Locale.JAPANESE, "getString", INT, 25));
+  }
+
+  @Test
+  public void aRegionalLocaleGetsItsLanguagesStrings() throws Exception {
+    // A locale that also names a country, as most users' locales do, still gets Japanese text.
+    assertEquals("ADF Mobileブラウザ", callInLocale(Locale.JAPAN, "getString", INT, 25));
+  }
+
+  @Test
+  public void aLanguageWithoutStringsFallsBackToTheBaseBundle() throws Exception {
+    // No bundle exists for "xx", so both strings and single characters come from the base bundle.
+    Locale unknown = Locale.forLanguageTag("xx");
+    assertEquals("ADF Mobile Browser", callInLocale(unknown, "getString", INT, 25));
+    assertEquals(Character.valueOf('R'), callInLocale(unknown, "getChar", INT, 11));
+  }
+
+  /**
+   * Loads MobileArb afresh in its own class loader while the given locale is the default, so the
+   * bundle it picks reflects that locale, and calls one of its static methods.
+   */
+  private static Object callInLocale(Locale locale, String method, Class<?>[] types,
+                                     Object... args) throws Exception {
     Locale before = Locale.getDefault();
     URL classes = MobileArb.class.getProtectionDomain().getCodeSource().getLocation();
     try (URLClassLoader loader = new URLClassLoader(new URL[] { classes },
                                                     ClassLoader.getPlatformClassLoader())) {
-      Locale.setDefault(Locale.JAPANESE);
-      Object ja = loader.loadClass(MobileArb.class.getName()).getMethod("getString", int.class)
-        .invoke(null, 25);
-      assertEquals("ADF Mobileブラウザ", ja);
+      Locale.setDefault(locale);
+      return loader.loadClass(MobileArb.class.getName()).getMethod(method, types)
+        .invoke(null, args);
     } finally {
-      // The default locale is global to the JVM, so it is restored even if the test fails.
+      // The default locale is global to the JVM, so it is restored even if the call fails.
       Locale.setDefault(before);
     }
   }
